The introduction screen has no way out except swiping through all three picture pages to the last one and pressing the enter button there. Users who have seen the introduction before, or who just want to start, have to page through everything each time it is shown. Each picture page should offer a skip button that leads to the app just as the enter button does, placed in the top right corner so it does not cover the artwork. The three picture pages are also built from three nearly identical blocks, so adding the skip button means restructuring how those pages are built.

Today onCreate builds the guide by hand. It creates three ImageView objects, one each for guide_1, guide_2 and guide_3. Each gets its resource and ScaleType.FIT_XY and is added straight to guidePager. A LinearLayout that holds the enter button follows. The only StartClickListener in the file is the one attached to that enter button, so the only way out of the guide is to swipe to the fourth page and press it.

What is missing is an early exit. Anyone who does not want to read the three pictures still has to page through them, and the file itself makes that clear: only one button exists and it sits on the last page. A skip control on every picture page fixes that. It should reuse the same StartClickListener, so skipping and entering behave the same way, whatever that listener does with the activity and its prefs.

The three ImageView blocks are copies that differ only in the drawable id. If I add a button to each page, the triplication turns into three copies of a ten-line block. So I want the picture page to be built in one place. I plan a private helper, createImagePage(int resId), that returns a complete page, and a small static array GUIDE_IMAGES holding the three drawable ids in display order. onCreate then loops over the array and adds what the helper returns. The order stays guide_1, guide_2, guide_3, and the enter-button page is still added after the loop. The existing comment that it comes last therefore stays true.

Inside the helper, each page becomes a FrameLayout. The ImageView fills it with FILL_PARENT in both directions and keeps FIT_XY, so the picture still stretches over the whole page. The skip Button is added second, so it draws above the image. It uses WRAP_CONTENT and gravity TOP | RIGHT through the three-argument FrameLayout.LayoutParams constructor. This needs an import of android.widget.FrameLayout. Gravity is already imported.

I considered two other ways. One is to put a single floating skip button over the whole pager. That needs knowledge of GuidePager's layout and would also cover the final page, where the enter button already exists. Another is to hook into the pager's page changes to show or hide the button, but I do not know what GuidePager exposes beyond being a view group that accepts children. The final page is already a LinearLayout rather than an ImageView, so the pager probably handles arbitrary child views, and a FrameLayout page should be fine. That is the only assumption the approach makes about GuidePager.

For the skip button's look I avoid R.drawable.btn_guide. That is the enter graphic and would be misleading on a picture page. I rely on no resource I cannot be sure exists. The button is a plain Button whose text is the literal 跳过, in keeping with the Chinese comments in this file. Its margin from the top and right edges comes from a constant SKIP_MARGIN_DP of 16, multiplied by getResources().getDisplayMetrics().density and cast to int. That mirrors how the bottom margin of the enter button already turns a float into whole pixels. With a density of 1.5 the margin is 24 pixels. With 2.0 it is 32. With 0.75 it is 12.

Each skip button gets its own new StartClickListener(this), built exactly as the enter button's listener is. I do not share one instance across buttons, because I do not know whether that listener keeps state. A fresh instance per button matches today's single use exactly. Double taps behave as they do now: a quick second press on skip is no better or worse protected than a second press on enter.

Under the present code, opening the guide and pressing anywhere on the first page does nothing until the user has swiped three times. The only clickable control is on the fourth child. Under the new code the first child is a FrameLayout with a 跳过 button in its corner, and pressing it runs the same listener the enter button runs, from page one. The fourth page does not change: same LinearLayout, bottom gravity, margin from R.dimen.guide_btn_height, btn_guide background on the enter button, and move_left background on the container.

Nothing outside this file changes shape. The activity still passes itself twice to the GuidePager constructor, still keeps prefs under the same name, and StartClickListener still receives a GuideActivity. Both classes hold a final GuideActivity activity, and they go on compiling and receiving the same object. The header comment at the top of the file currently says there are three image pages followed by a button page and that clicks on that one button go to StartClickListener. That now understates things, so I rewrite it to mention the skip buttons and that either button reaches the listener.

A test on this activity should check a few things. guidePager has four children. The first three are FrameLayouts, each with an ImageView using FIT_XY plus a Button at top-right gravity. The fourth is still the LinearLayout holding the enter button. Clicking the skip button on the first page should give the same outcome as clicking the enter button on the last page. The drawables should appear in order guide_1, guide_2, guide_3.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen introduction: a GuidePager holding three image pages scaled to fill the
- * screen, followed by a page with an enter button at the bottom center. Clicks on that button go
- * to a StartClickListener built around this activity.
+ * screen, each with a skip button in its top right corner, followed by a page with an enter button
+ * at the bottom center. Clicks on the skip buttons and on the enter button all go to a
+ * StartClickListener built around this activity, so the user can leave the introduction from any
+ * page.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 
     private GuidePager guidePager ;
     SharedPreferences prefs ;
+    
+    /** 引导图片资源，按显示顺序排列 */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 } ;
+    
+    /** 跳过按钮距离顶端和右侧的边距（dp） */
+    private static final int SKIP_MARGIN_DP = 16 ;
     
     
     @Override
@@ -49,21 +59,10 @@
         super.setContentView(guidePager) ;
         
         
-        // 添加 advert 图片
-        ImageView view1 = new ImageView(this);
-        view1.setImageResource(R.drawable.guide_1);
-        view1.setScaleType(ScaleType.FIT_XY);
-        guidePager.addView(view1);
-
-        ImageView view2 = new ImageView(this);
-        view2.setImageResource(R.drawable.guide_2);
-        view2.setScaleType(ScaleType.FIT_XY);
-        guidePager.addView(view2);
-
-        ImageView view3 = new ImageView(this);
-        view3.setImageResource(R.drawable.guide_3);
-        view3.setScaleType(ScaleType.FIT_XY);
-        guidePager.addView(view3);
+        // 添加 advert 图片，每页右上角带跳过按钮
+        for (int resId : GUIDE_IMAGES) {
+            guidePager.addView(createImagePage(resId));
+        }
         // 进入主页的按钮
         Button enter = new Button(this) ;
         enter.setBackgroundResource(R.drawable.btn_guide);
@@ -91,6 +90,30 @@
         enter.setOnClickListener(new StartClickListener(this));
     }
     
+    /**
+     * 生成一页引导图片：图片铺满整页，右上角放置跳过按钮
+     * */
+    private FrameLayout createImagePage(int resId) {
+        FrameLayout page = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        image.setScaleType(ScaleType.FIT_XY);
+        page.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        // 跳过按钮，与进入按钮一样直接进入主页
+        Button skip = new Button(this);
+        skip.setText("跳过");
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int skipMargin = (int) (SKIP_MARGIN_DP
+                * this.getResources().getDisplayMetrics().density);
+        skipParams.setMargins(0, skipMargin, skipMargin, 0);
+        page.addView(skip, skipParams);
+        skip.setOnClickListener(new StartClickListener(this));
+        return page;
+    }
+    
     
     
 }
